The test helper that runs Glide loads off the main thread waits for its background task with no limit, and it never shuts down the single-thread executor it creates on each call. If the bucket server stalls or a Glide request never completes, the bitmap test hangs the whole run instead of failing, and every load leaves a thread behind. Background waits should be bounded by a sensible default, with a shorter limit possible where a test needs one. A task that overruns should fail with a timeout and be interrupted. A test should pin down that behaviour.

Today `inBackground` calls `Executors.newSingleThreadExecutor().submit(task).get()`. The plain `get()` has no time limit, so the calling test thread waits for as long as the task runs. `load` wraps the app's Glide bitmap request in that helper and calls `submit().get()` inside the task, which also has no limit. When the bucket server accepts a connection and never answers, or Glide never completes the future, the bitmap test never returns. The executor is also never shut down. Each `load` call, and the bitmap test makes three, leaves an idle non-daemon worker thread behind.

What I want is a bounded wait. The plain `inBackground(task)` keeps its signature and the three `load` calls keep working unchanged. It delegates to a second form that takes a timeout in milliseconds. That form creates the executor, waits with `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and calls `shutdownNow()` in a `finally`. If the limit passes, the caller gets a `TimeoutException`, and `shutdownNow` interrupts the worker so it does not keep running. Whether the task succeeds, fails or times out, the thread is released.

I could bound only the inner Glide call, for example with `submit().get(timeout, unit)` inside `load`. That covers one caller, though, and leaves the leaked executor alone. Bounding the outer wait covers every use of `inBackground`, including any future use that has nothing to do with Glide. The interrupt from `shutdownNow` also reaches the Glide future's blocking `get()`, which responds to interruption, so the worker thread actually ends. I am keeping one default constant rather than threading a timeout through `load`. The bitmap test has no reason to pick its own limit, and `load` keeps its one-argument signature.

The default has to be generous. Robolectric's first Glide decode can be slow, and a limit that is too tight would make a healthy run flaky. Thirty seconds is far above a local bucket fetch but still turns a hang into a failure. The failure paths in the bitmap test stay as they are. A missing key and a wrong access key still surface as `ExecutionException`, because those tasks finish with an error well inside the limit. `get` wraps that error exactly as before.

Take two example inputs. With `inBackground(() -> "done", 1_000)`, the present helper has no such form. The new one returns "done" as soon as the task completes, and the executor is shut down straight after. With a task that sleeps for 10 000 ms and a limit of 100 ms, the present helper would simply block for the full ten seconds, or forever if the task never ends. The new helper throws `TimeoutException` after about 100 ms and interrupts the sleeping worker.

The new test pins down both halves. First, a quick task returns its value. Second, an overrunning task throws `TimeoutException` rather than returning, and it is really interrupted rather than abandoned. For the interruption, the sleeping task records in an `AtomicBoolean` that it was interrupted and counts down a `CountDownLatch` in a `finally`. The test waits at most one second on the latch, then asserts the flag is set. Without the latch the assertion could race the worker's catch block. If the task returned instead of timing out, an `AssertionError` reports it, in the same try/throw/catch shape the bitmap test already uses.

This needs imports for `ExecutorService`, `TimeUnit`, `TimeoutException`, `CountDownLatch` and `AtomicBoolean`, all from the standard library. They go in alphabetical order beside the existing `java.util.concurrent` ones.

Two comments have to change. The comment inside `inBackground` says `get()` blocks until the task ends, which will no longer be true. The comment on `load` says it blocks for the decoded Bitmap, which will now be bounded. The Javadoc about running off the main thread stays on the one-argument form, since that reason still holds. The Glide-specific test and its assertions stay untouched.

@@ -33,8 +33,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,16 +52,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Longest a background task may run before the test gives up on it. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+
     /** Glide's blocking get() must run off the main thread, as the detail screen's doAsync does. */
     private static <T> T inBackground(Callable<T> task) throws Exception {
-        // Each call makes its own single-thread executor; get() blocks until the task ends and
-        // rethrows a failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        return inBackground(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static <T> T inBackground(Callable<T> task, long timeoutMillis) throws Exception {
+        // Each call makes its own single-thread executor and shuts it down afterwards; get() waits
+        // at most timeoutMillis, rethrows a failure wrapped in ExecutionException and throws
+        // TimeoutException when the task is still running, which is then interrupted.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static Bitmap load(String url) throws Exception {
         // Submits the app's Glide bitmap request for the url and blocks for the decoded Bitmap,
-        // off the main thread.
+        // off the main thread and for no longer than the default timeout.
         return inBackground(() -> ImageLoaderManager.Companion.getGlideBitmapRequest(url, context()).submit().get());
     }
 
@@ -168,4 +186,29 @@
         } catch (ExecutionException expected) {
         }
     }
+
+    @Test
+    public void backgroundTasksThatOverrunTheirTimeoutFailInsteadOfHanging() throws Exception {
+        // A task that finishes in time returns its value; one still running when the timeout ends
+        // throws TimeoutException and is interrupted rather than left running.
+        assertEquals("done", inBackground(() -> "done", 1_000));
+        AtomicBoolean interrupted = new AtomicBoolean();
+        CountDownLatch ended = new CountDownLatch(1);
+        try {
+            inBackground(() -> {
+                try {
+                    Thread.sleep(10_000);
+                } catch (InterruptedException e) {
+                    interrupted.set(true);
+                } finally {
+                    ended.countDown();
+                }
+                return null;
+            }, 100);
+            throw new AssertionError("an overrunning task returned");
+        } catch (TimeoutException expected) {
+        }
+        assertTrue(ended.await(1, TimeUnit.SECONDS));
+        assertTrue(interrupted.get());
+    }
 }
